Failed building entry/exit reports are kept in preferences and retried as a batch, but nothing ever removes one unless a batch succeeds. If the server keeps rejecting the batch, or the device stays offline for days, the stored list grows without limit and very old presence reports are eventually sent as if they were current.

Stored reports should expire after a day and the queue should be capped, dropping the oldest first. This must not lose reports that fail while a batch is in flight. Concurrent updates from the callback and retry threads must not overwrite each other. The stored JSON format stays the same.

Today a failed single report goes through addBuildingEntryExitFailureItem. It reads the JSON list from KSAppPreference, appends the model and writes the list back. retryFailureBuildingEntryExitAPIsIfExist runs at most once per 20 minutes, loads the whole list on a new thread and sends it through invokeBuildingEntryExitList. The stored list shrinks only in that call's success branch. When the batch call returns an error or a null response, the list is left untouched. Every later failure is appended, and the next retry sends the same, larger batch again.

This gives two concrete problems. First, nothing bounds the list. A device that cannot get a batch accepted keeps adding one report per geofence transition, and the whole list is serialised into a single preference string each time. Second, a report is a presence signal carrying a device time and a distance in the RSSI field. Sending one that is several days old as part of a batch is more misleading than useful. Both problems rest on this file's own job of keeping the retry queue, so both are solved here.

I want two limits. Stored reports older than 24 hours are discarded. At most 50 reports are kept, and the oldest are dropped first. Both become private constants next to TAG, so the policy is stated in one place. The limits apply when a new failure is stored and when the retry thread loads the list. Applying them at load time matters because a device that failed a batch and then sat idle for a day would otherwise still send the stale reports on its next retry.

Age needs a point in time for each report. The model has no epoch field, and I do not want to add one, because the stored JSON must keep its shape for data already on devices. What each report does carry is deviceTime, local wall-clock time in the format yyyy-MM-dd HH:mm:ss, and timeOffset, which is minutes from UTC with the sign reversed. I parse deviceTime as if it were UTC and then add timeOffset minutes, which gives the real instant. For UTC+5:30, a device time of 10:00 and timeOffset -330 give 04:30 UTC, which is right. This does not depend on the zone the device is in when the retry runs, so a report stays correctly aged even if the user has travelled since. I move the format string into a constant used both by getCurrentDeviceTime and by the parser, so the two cannot drift apart.

If deviceTime is empty or does not parse, I cannot judge the report's age. I keep such a report rather than drop it silently. The parse error is logged the same way the file already logs the bad-key NumberFormatException. The count cap still bounds these reports. A report whose time lies in the future, for example after a clock change, also counts as not expired. Null entries in the decoded list are dropped while pruning, since createEntryExitRequest would fail on them anyway.

Capping has a direct effect on the trim after a successful batch. Today the success branch remembers sentCount, the size of the list that was sent. It keeps only the entries past that index. The comments say this depends on new failures always being appended at the end. Once the add path can drop entries from the front, that assumption breaks.

Take 50 stored reports, all sent in one batch. While the request is in flight, one more single report fails. The add path appends it and then drops the oldest to stay at 50. When the batch succeeds, the old logic sees remainingList.size() of 50, which is not greater than sentCount of 50, and clears everything. The new failure is lost even though it was never sent.

So the trim has to work by identity rather than by position. Before sending, I serialise each sent item with Gson and keep those strings. On success I go over the list as it is stored at that moment and drop each entry whose JSON matches a pending sent string. Each match is consumed, so two identical reports are both removed only if both were sent. Everything else stays, in stored order. In the example above, 49 entries match and are removed and the one new failure is kept. Both the stored list and the sent list come from the same Gson decoding, so identical reports produce identical JSON.

I also considered adding an attempt counter to each model, so that reports are dropped after a few failed batches. That would change the stored model, which this class does not own. It also treats a long offline period the same as a permanent rejection. Age plus a count cap covers both cases without touching the saved format.

There is a second gap that the capping makes worse. The add path runs on the service callback thread, while the load and the success trim run on the retry thread or its callback. Each is a read-modify-write of one preference string. Before, the worst case was an append racing a trim. Now the load path also writes the pruned list back. A private static lock object around these three read-modify-write sequences keeps them from overwriting each other. Only preference access and list work happen inside the lock. Network calls stay outside it, so the retry thread releases the lock before it sends the batch.

Behaviour callers rely on stays as it is. invokeBuildingEntryExit, processAndInvokeBuildingEntry, createGeofence, removeGeofence and resetGeofenceSpecificData are not affected. The single-report callback still sets the geofence flag and entry time before it checks the outcome. The retry throttle is still stored only when there is something to send. KSBLEServiceEngine calls retryFailureBuildingEntryExitAPIsIfExist with no arguments, and that call still returns at once. When pruning leaves nothing, the stored content is cleared instead of being saved as an empty JSON array. This matches how the success path already handled an empty remainder. Entries within the limits keep their stored order, so the batch request is built in the same order as before.

Comments that would become false need updating. The class header should say that the queue is bounded. The retry Javadoc should mention that expired reports are dropped before sending. The sentCount comment goes away with sentCount. The add method's comment no longer claims that the trim depends on append order. The clear method's comment should also cover the case where pruning empties the list.

A test should cover the following. A stored report whose device time is 30 hours old, together with a matching timeOffset, is gone after the retry thread loads the list, and an empty result clears the preference. Adding a 51st report keeps 50 and drops the first. With timeOffset -330 and deviceTime 2024-01-01 10:00:00, the computed instant is 2024-01-01 04:30:00 UTC. A batch success that races with a cap-triggered drop keeps the in-flight failure. Two identical stored reports where only one was sent leave exactly one behind. An unparseable deviceTime keeps the report.

@@ -5,7 +5,8 @@
  * in KSBLEServiceDataModel is ready; otherwise it queues the model and building id as work for
  * KSReadersDatabaseService. Processing matches a reader and a building location by id, fills in
  * distance and building number, and sends only when a reader matched. Failed reports are kept as a
- * JSON list in KSAppPreference and sent again as one batch, at most once per 20 minutes. Creating
+ * JSON list in KSAppPreference and sent again as one batch, at most once per 20 minutes. The kept
+ * list is bounded: reports older than a day are dropped and only the newest 50 are kept. Creating
  * and removing the geofence are handed to KSGeofenceService as queued intents.
  */
 package com.dallanex.kastlesdk.geofence;
@@ -31,6 +32,7 @@
 import com.dallanex.kastlesdk.storage.database.KSReadersDatabaseService;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,18 @@
  */
 public class KSGeofenceUtil {
     private static final String TAG = KSGeofenceUtil.class.getSimpleName();
+
+    // Wall-clock format of deviceTime; also used to read it back when aging stored reports.
+    private static final String DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Failed reports are kept for a retry only while they still describe recent presence, and the
+    // stored JSON must not grow without limit while batches keep failing.
+    private static final int MAX_STORED_FAILURE_ITEMS = 50;
+    private static final long MAX_FAILURE_ITEM_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Guards every read-modify-write of the stored failure list, which happens from the single
+    // report callback as well as from the retry thread and its callback.
+    private static final Object FAILURE_LIST_LOCK = new Object();
 
     /**
      * The key must parse as a decimal int building id: "1042" gives 1042, while a non-numeric key
@@ -215,7 +229,8 @@
     /**
      * Throttled by the stored last retry time plus 20 minutes (1200000 ms); for example, a retry
      * at 10:00 allows the next attempt only after 10:20. Reading and sending run on a new
-     * background thread, so this returns at once.
+     * background thread, so this returns at once. Expired reports and those beyond the cap are
+     * dropped from the stored list before anything is sent.
      */
     public static void retryFailureBuildingEntryExitAPIsIfExist() {
         long lastRetryTime = KSAppPreference.getLastRetryTimeOfBuildingEntryExitListAPI();
@@ -225,8 +240,10 @@
         if ((lastRetryTime + bufferingTimeForRetryFailureBuildingEntryExitAPI) < currentSystemTime) {
             Thread threadToLoadBuildingEntryExitFailureList = new Thread(new Runnable() {
                 public void run() {
-                    List<KSGeofenceEntryExitModel> buildingEntryExitList =
-                            getBuildingEntryExitFailureList();
+                    List<KSGeofenceEntryExitModel> buildingEntryExitList;
+                    synchronized (FAILURE_LIST_LOCK) {
+                        buildingEntryExitList = loadPrunedBuildingEntryExitFailureList();
+                    }
                     if (buildingEntryExitList != null && buildingEntryExitList.size() > 0) {
                         // The retry time is stored only when there is something to send, so an
                         // empty list does not start a new 20-minute wait.
@@ -246,10 +263,13 @@
      */
     private static void invokeBuildingEntryExitList(List<KSGeofenceEntryExitModel> buildingEntryExitFailureList) {
         DallanexLogger.i(TAG, "Geofence: BuildingEntryExitList API invoke");
-        // sentCount marks how many leading entries went out. For example, if 3 were sent and 5 are
-        // stored when the response arrives, entries 3 and 4 are kept. This relies on new failures
-        // being appended at the end of the list.
-        final int sentCount = buildingEntryExitFailureList.size();
+        // The sent items are remembered by their stored JSON, not by position, because storing a
+        // new failure may drop the oldest entries while the request is in flight.
+        final List<String> sentItemsJson = new ArrayList<>();
+        Gson gson = new Gson();
+        for (KSGeofenceEntryExitModel sentItem : buildingEntryExitFailureList) {
+            sentItemsJson.add(gson.toJson(sentItem));
+        }
 
         DallanexManager.getInstance().fetchInternalServiceManagerInteractor().buildingEntryExitList(createEntryExitListRequest(buildingEntryExitFailureList), new KSServiceCallback() {
             @Override
@@ -264,11 +284,14 @@
                 } else {
                     // On success only the items that were sent are removed; failures stored while
                     // the request was in flight stay for a later retry.
-                    ArrayList<KSGeofenceEntryExitModel> remainingList = getBuildingEntryExitFailureList();
-                    if (remainingList != null && remainingList.size() > sentCount) {
-                        saveBuildingEntryExitFailureList(new ArrayList<>(remainingList.subList(sentCount, remainingList.size())));
-                    } else {
-                        clearBuildingEntryExitFailureList();
+                    synchronized (FAILURE_LIST_LOCK) {
+                        ArrayList<KSGeofenceEntryExitModel> remainingList =
+                                removeSentBuildingEntryExitItems(getBuildingEntryExitFailureList(), sentItemsJson);
+                        if (remainingList != null && remainingList.size() > 0) {
+                            saveBuildingEntryExitFailureList(remainingList);
+                        } else {
+                            clearBuildingEntryExitFailureList();
+                        }
                     }
                     DallanexLogger.i(TAG, "Geofence: BuildingEntryExitList API called successfully ");
                 }
@@ -306,7 +329,7 @@
      * zone; the zone is sent separately as timeOffset.
      */
     private static String getCurrentDeviceTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEVICE_TIME_FORMAT);
         Date date = Calendar.getInstance().getTime();
         return dateFormat.format(date);
     }
@@ -416,25 +439,118 @@
     }
 
     /**
-     * Read, append, then write back the stored JSON, with the new item always at the end, which
-     * the trim after a successful batch depends on. A null item writes nothing.
+     * Read, append, prune, then write back the stored JSON. The new item goes at the end, and if
+     * the cap is exceeded the oldest entries are dropped first. A null item writes nothing.
      */
     private static void addBuildingEntryExitFailureItem(KSGeofenceEntryExitModel buildingEntryExitItem) {
-        ArrayList<KSGeofenceEntryExitModel> buildingEntryExitList = null;
-        if (buildingEntryExitItem != null) {
-            buildingEntryExitList = getBuildingEntryExitFailureList();
+        if (buildingEntryExitItem == null) {
+            return;
+        }
+        synchronized (FAILURE_LIST_LOCK) {
+            ArrayList<KSGeofenceEntryExitModel> buildingEntryExitList = getBuildingEntryExitFailureList();
             if (buildingEntryExitList == null) {
                 buildingEntryExitList = new ArrayList<>();
             }
             buildingEntryExitList.add(buildingEntryExitItem);
-        }
-        if (buildingEntryExitList != null && buildingEntryExitList.size() > 0) {
-            saveBuildingEntryExitFailureList(buildingEntryExitList);
-        }
-    }
-
-    /**
-     * Used after a successful batch when no entries beyond the sent ones are stored.
+
+            ArrayList<KSGeofenceEntryExitModel> prunedList = pruneBuildingEntryExitFailureList(buildingEntryExitList);
+            if (prunedList.size() > 0) {
+                saveBuildingEntryExitFailureList(prunedList);
+            } else {
+                clearBuildingEntryExitFailureList();
+            }
+        }
+    }
+
+    /**
+     * Loads the stored list, drops expired entries and entries beyond the cap, and writes the
+     * result back only if something was dropped. Returns null when nothing is stored. Callers
+     * hold FAILURE_LIST_LOCK.
+     */
+    private static ArrayList<KSGeofenceEntryExitModel> loadPrunedBuildingEntryExitFailureList() {
+        ArrayList<KSGeofenceEntryExitModel> storedList = getBuildingEntryExitFailureList();
+        if (storedList == null) {
+            return null;
+        }
+        ArrayList<KSGeofenceEntryExitModel> prunedList = pruneBuildingEntryExitFailureList(storedList);
+        if (prunedList.size() != storedList.size()) {
+            if (prunedList.size() > 0) {
+                saveBuildingEntryExitFailureList(prunedList);
+            } else {
+                clearBuildingEntryExitFailureList();
+            }
+        }
+        return prunedList;
+    }
+
+    /**
+     * Keeps the stored order, drops null entries and reports older than
+     * MAX_FAILURE_ITEM_AGE_MILLIS, then drops from the front until at most
+     * MAX_STORED_FAILURE_ITEMS remain. A report whose age cannot be determined is kept.
+     */
+    private static ArrayList<KSGeofenceEntryExitModel> pruneBuildingEntryExitFailureList(List<KSGeofenceEntryExitModel> buildingEntryExitList) {
+        ArrayList<KSGeofenceEntryExitModel> prunedList = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        for (KSGeofenceEntryExitModel entryExitItem : buildingEntryExitList) {
+            if (entryExitItem == null) {
+                continue;
+            }
+            Long deviceTimeInMillis = getDeviceTimeInMillis(entryExitItem);
+            if (deviceTimeInMillis != null && (currentTime - deviceTimeInMillis) > MAX_FAILURE_ITEM_AGE_MILLIS) {
+                continue;
+            }
+            prunedList.add(entryExitItem);
+        }
+        while (prunedList.size() > MAX_STORED_FAILURE_ITEMS) {
+            prunedList.remove(0);
+        }
+        return prunedList;
+    }
+
+    /**
+     * Turns the local deviceTime and the reversed-sign timeOffset back into an epoch instant; for
+     * example, 10:00 with timeOffset -330 is 04:30 UTC. Returns null if deviceTime is empty or
+     * cannot be parsed.
+     */
+    private static Long getDeviceTimeInMillis(KSGeofenceEntryExitModel entryExitModel) {
+        String deviceTime = entryExitModel.getDeviceTime();
+        if (TextUtils.isEmpty(deviceTime)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEVICE_TIME_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date localTimeReadAsUtc = dateFormat.parse(deviceTime);
+            return localTimeReadAsUtc.getTime() + TimeUnit.MINUTES.toMillis(entryExitModel.getTimeOffset());
+        } catch (ParseException e) {
+            DallanexLogger.e(TAG, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes one stored entry for each sent JSON string, keeping the order of the rest; entries
+     * stored after the batch was sent have no match and stay. A null list yields null.
+     */
+    private static ArrayList<KSGeofenceEntryExitModel> removeSentBuildingEntryExitItems(List<KSGeofenceEntryExitModel> storedList, List<String> sentItemsJson) {
+        if (storedList == null) {
+            return null;
+        }
+        List<String> pendingSentItems = new ArrayList<>(sentItemsJson);
+        ArrayList<KSGeofenceEntryExitModel> remainingList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (KSGeofenceEntryExitModel storedItem : storedList) {
+            if (pendingSentItems.remove(gson.toJson(storedItem))) {
+                continue;
+            }
+            remainingList.add(storedItem);
+        }
+        return remainingList;
+    }
+
+    /**
+     * Used when nothing is left to store: after a successful batch with no unsent entries, or when
+     * pruning drops every entry.
      */
     private static void clearBuildingEntryExitFailureList() {
         KSAppPreference.clearBuildingEntryExitAPIFailureListContent();
